The screenshot viewer trusts the index and list it is launched with. A start index past the end of the list hides neither arrow, loads no image, and a later left press can crash the screen. An empty list leaves the right arrow visible, and a missing list crashes while the screen opens. The arrow rules are also repeated in three places. Rework paging so the start index is pulled into the list and every move keeps the arrows and image consistent. Add jumps to the first and last screenshot on the home, end and page keys.

Today the screen keeps a single `currentIndex` and changes it in three places: `initData` seeds it from `startIndex`, and the two D-pad branches of `onKeyDown` step it down or up by one. Each place decides arrow visibility by itself. `initData` only ever hides arrows. The left branch always shows the right arrow and then hides the left one at 0. The right branch mirrors that. None of this checks that the index actually lies inside `screenshots`.

That gap is real with the values a caller can send. `readArguments` copies `key_screenshot_index` straight into `startIndex`. Suppose it is 5 and the list holds three images. `initData` sets `currentIndex` to 5. It is not 0, so the left arrow stays. It is not `size() - 1` (2), so the right arrow stays. The guard `screenshots.size() > startIndex` is false, so no image loads. The user sees an empty screen with both arrows. Pressing right shows "已经到末尾了", because 5 is not less than 2. Pressing left passes `currentIndex > 0`, decrements to 4 and posts `screenshots.get(4)`, which throws once the runnable runs. A negative index has a similar problem: the left arrow shows, and the guard passes, so the posted `screenshots.get` call throws once the runnable runs.

The empty and missing list cases are also inconsistent. With an empty list, `currentIndex == screenshots.size() - 1` compares 0 with -1, so the right arrow stays visible over a blank screen. With no list at all, `getStringArrayList` returns null. `initData` then calls `screenshots.size()` in the second `if` before it ever reaches the `screenshots != null` check in the third. The null check there comes too late to help.

I want one source of truth. Every change of index should go through a single `moveTo(int)`. It refuses indices outside the list, stores the new index, recomputes both arrows from scratch and loads the image. Arrow visibility then becomes a pure function of `currentIndex` and the list size, in `updateArrows`. The left arrow is visible exactly when there is an image before the current one. The right arrow is visible exactly when there is one after it. Computing both each time removes the case-by-case visible/invisible toggling, and an out-of-range state can no longer leave a stale arrow behind.

For the start index I clamp instead of rejecting. A caller that sends 5 for a three-image list most likely means "the last one", and opening the nearest valid image is better than a blank screen. `clampIndex` pulls the value into `0..size()-1` and returns 0 for an empty list. `initData` then becomes: clamp, update the arrows, and load the image when there is one. The old comment's examples still hold. Start index 0 hides the left arrow. Start index 2 in a list of three hides the right arrow. A one-image list hides both. I extend the comment to cover the clamped and empty cases.

I also considered only tightening the existing conditions, for example by adding `currentIndex < screenshots.size()` to the left branch. That patches one crash but keeps three copies of the arrow rules. The next key I add would need a fourth copy. A central `moveTo` also makes the new jump keys nearly free, which is the other half of the request.

The jump keys go in the same switch. `KEYCODE_MOVE_HOME` and `KEYCODE_PAGE_UP` call `moveTo(0)`. `KEYCODE_MOVE_END` and `KEYCODE_PAGE_DOWN` call `moveTo(screenshots.size() - 1)`. These are the keys a TV remote or keyboard most plausibly sends for first and last. When the jump does nothing, because the user is already at that end or the list is empty, I reuse the existing toast texts. A user already on the first image then hears the same message as pressing left there. `moveTo` returns false for an index equal to `currentIndex` so that this case shows the toast instead of reloading the same image.

For the missing list I make `readArguments` substitute an empty `ArrayList` when `getStringArrayList` returns null. `ArrayList` is already imported. This is not a general null guard. It lets the paging logic assume a list exists, so `screenshots.size() - 1` in the end-key branch and in `updateArrows` is always safe. `hasImages` still checks for null as well, which costs nothing and keeps the helpers honest if `initData` ever runs first.

The behaviour of the existing left and right keys on a valid list must not change, because other code drives them directly with `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Take a list of three opened at index 1. Before, pressing right showed the left arrow, loaded index 2 and hid the right arrow. With `moveTo(2)`, `updateArrows` computes canGoBack as true and canGoForward as 2 < 2, which is false. So the left arrow is visible, the right is invisible, and index 2 loads. That is the same result. Pressing left from 1 gives `moveTo(0)`: the left arrow is hidden, the right is visible, and index 0 loads, again as before. At the ends the toasts fire with identical texts. On an empty list both directions still toast, as they did, since `moveTo(-1)` and `moveTo(1)` are both rejected.

The key handler keeps calling `super.onKeyDown` and returning its result for every key. That includes the new home, end and page keys, so whatever the base class does with them still happens. I update the closing comment from "Both arrow keys" to say that all paging keys pass through.

`showImageAt` stays as it is. It still captures a final index and posts the load through the image view. `moveTo` passes `currentIndex` after assigning it, so the captured value is the new position. Rapid presses still queue one load per accepted move. The last one posted wins because the posts run in order, which matches today's behaviour.

Comments have to follow the code. The class header now says that initData clamps the start index, that onKeyDown also jumps to the first or last image, and that every move goes through `moveTo`. The `startIndex` comment adds that an out-of-range index is clamped. The `currentIndex` comment can no longer say only `onKeyDown` changes it. It now names `moveTo`, and notes that the index stays 0 with no image loaded for an empty list.

A test should pin down several cases. First, a start index of 5 with three screenshots opens index 2, shows the left arrow and hides the right one. Second, pressing left from there reaches index 1 without throwing. Third, an empty or absent list hides both arrows and toasts on either key. Fourth, `KEYCODE_MOVE_END` from index 0 in a list of three lands on 2, and a second press leaves the index at 2. Finally, the existing left and right sequences keep their current arrow states.

@@ -1,9 +1,10 @@
 /*
  * Shows one image at a time from a list of image URL strings handed in through the launch Bundle,
  * and lets the user page through them with the D-pad. readArguments fills the list and start
- * index, initData seeds the current index and hides the arrow on any side with no further image,
- * and onKeyDown moves the index one step per key press. Each move reloads the image through
- * showImageAt.
+ * index, initData clamps the start index into the list and seeds the current index, and onKeyDown
+ * moves one step per left or right press or jumps to the first or last image on the home, end,
+ * page up and page down keys. Every move goes through moveTo, which keeps the arrows and the
+ * loaded image in step with the index.
  */
 package com.tv.market.operator.ui.activity;
 
@@ -38,12 +39,12 @@
     private ArrayList<String> screenshots;
     /**
      * Bundle.getInt returns 0 when the key is absent, so a missing index still opens the first
-     * image.
+     * image. An index outside the list is clamped in initData rather than trusted.
      */
     private int startIndex = 0;
     /**
-     * Only onKeyDown changes this after initData copies the start index into it; the arrows and
-     * the loaded image are kept in step with it.
+     * Only moveTo changes this after initData seeds it; the arrows and the loaded image are kept
+     * in step with it. It stays 0 for an empty list, where no image is loaded.
      */
     private int currentIndex;
 
@@ -53,22 +54,22 @@
         // Both values come from the Bundle passed in, so the list and start index must be placed
         // there under these keys before initData runs.
         screenshots = extras.getStringArrayList("key_screenshot_list");
+        if (screenshots == null) {
+            // A caller that sends no list gets an empty screen rather than a crash in initData.
+            screenshots = new ArrayList<>();
+        }
         startIndex = extras.getInt("key_screenshot_index");
     }
 
     @Override
     protected void initData() {
-        currentIndex = startIndex;
-        // For example, start index 0 hides the left arrow, and start index 2 in a list of three
-        // hides the right one; a one-image list hides both.
-        if (currentIndex == 0) {
-            rlArrowLeft.setVisibility(View.INVISIBLE);
-        }
-        if (currentIndex == screenshots.size() - 1) {
-            rlArrowRight.setVisibility(View.INVISIBLE);
-        }
-        if (screenshots != null && screenshots.size() > startIndex) {
-            showImageAt(startIndex);
+        currentIndex = clampIndex(startIndex);
+        // For example, start index 0 hides the left arrow, start index 2 in a list of three hides
+        // the right one, an index of 5 in a list of three opens the last image, and a one-image or
+        // empty list hides both.
+        updateArrows();
+        if (hasImages()) {
+            showImageAt(currentIndex);
         }
     }
 
@@ -85,39 +86,83 @@
         });
     }
 
+    /**
+     * True when there is at least one image to show.
+     */
+    private boolean hasImages() {
+        return screenshots != null && !screenshots.isEmpty();
+    }
+
+    /**
+     * Forces an index into the list, so a start index past either end opens the nearest image.
+     * An empty list always gives 0.
+     */
+    private int clampIndex(int index) {
+        if (!hasImages()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, screenshots.size() - 1));
+    }
+
+    /**
+     * Shows each arrow only when there is an image on that side of the current index.
+     */
+    private void updateArrows() {
+        boolean canGoBack = hasImages() && currentIndex > 0;
+        boolean canGoForward = hasImages() && currentIndex < screenshots.size() - 1;
+        rlArrowLeft.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        rlArrowRight.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves to the given index, refreshing the arrows and loading the image. Returns false and
+     * changes nothing when the index lies outside the list or is already shown.
+     */
+    private boolean moveTo(int index) {
+        if (!hasImages() || index < 0 || index >= screenshots.size() || index == currentIndex) {
+            return false;
+        }
+        currentIndex = index;
+        updateArrows();
+        showImageAt(currentIndex);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Stepping back always leaves at least one image after the new position, so the
-                // right arrow is shown again. The pre-decrement loads the new index, for example
-                // going from 1 to 0 also hides the left arrow.
-                if (currentIndex > 0) {
-                    rlArrowRight.setVisibility(View.VISIBLE);
-                    showImageAt(--currentIndex);
-                    if(currentIndex == 0){
-                        rlArrowLeft.setVisibility(View.INVISIBLE);
-                    }
-                } else {
+                // right arrow is shown again; for example going from 1 to 0 also hides the left
+                // arrow.
+                if (!moveTo(currentIndex - 1)) {
                     ToastUtils.showShort("不能向前翻页了");
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // This mirrors the left branch: stepping from 1 to 2 in a list of three shows the
                 // left arrow and then hides the right one.
-                if(currentIndex < screenshots.size() - 1){
-                    rlArrowLeft.setVisibility(View.VISIBLE);
-                    showImageAt(++currentIndex);
-                    if(currentIndex == screenshots.size() - 1){
-                        rlArrowRight.setVisibility(View.INVISIBLE);
-                    }
-                }else{
+                if (!moveTo(currentIndex + 1)) {
+                    ToastUtils.showShort("已经到末尾了");
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Jumping to the first image when already there counts as hitting the start.
+                if (!moveTo(0)) {
+                    ToastUtils.showShort("不能向前翻页了");
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Jumping to the last image when already there counts as hitting the end.
+                if (!moveTo(screenshots.size() - 1)) {
                     ToastUtils.showShort("已经到末尾了");
                 }
                 break;
         }
-        // Both arrow keys still go to the base class, so its handling applies too and its return
+        // All paging keys still go to the base class, so its handling applies too and its return
         // value is used.
         return super.onKeyDown(keyCode, event);
     }
